A FOB is accepted or dropped on the strength of a single advertisement, so one stray strong reading from a distant FOB gets it reported, and one weak reading hides a FOB that is close by. Installers need FOB detection to reflect real proximity.

Please add a setting, shared like the RSSI threshold, for how many recent readings of a FOB are averaged before the comparison. A FOB should stay unreported until it has that many readings. Readings from before a silence of over five seconds, or from an earlier scan, must not count. By default nothing changes, and trackers are unaffected.

The FOB branch in `addScanResult` makes its decision from one number. If the address starts with "86" and `result.rssi >= rssiDBThreshold` holds, a `FOB` is built and handed to `onFOBFoundListener`. Nothing about earlier advertisements from the same address enters that condition, so each packet is judged as if it were the first.

That is fragile because RSSI moves a lot from one packet to the next. Reflections, a hand around the FOB or the orientation of the phone can shift it by many dBm while nobody moves. The threshold is there to stand for distance, but a single reading is a poor measure of distance, and raising or lowering `rssiDBThreshold` only trades false hits for misses.

Take the default threshold of -60 and a FOB across the yard that gives -75, -72 and then -58. Today the first two readings are dropped and the third is reported, although the signal as a whole is clearly weak. With three readings averaged, the first two only fill the window, and the third gives a mean of about -68.3, which is below -60, so nothing is reported.

The opposite case matters too. A nearby FOB that gives -57, -62 and -58 is reported today on the first and third readings and dropped on the second. With a window of three it stays silent for two readings and is then reported, because the mean is -59. If the next reading is -63, the window becomes -62, -58 and -63, whose mean is -61, and that advertisement is dropped. So the decision follows the recent level, and a single reading above or below the threshold no longer settles it.

I put the count in the companion as `rssiSampleCount`, beside `rssiDBThreshold`. The two values together form one acceptance rule, and a split between a shared threshold and a per-instance count would be awkward to reason about. `FOBSearchFragment` already reads the threshold through the class name, so the count can be reached from such places in the same way. The cost is that it applies to every helper at once, exactly as the threshold does.

The default has to be 1. `DebugActivity` and `InstallerDiagnosisActivity` both construct the helper with only a context, and they should see the same FOBs as before. With a count of 1 the window holds only the newest reading, and its mean is that reading, so -60 still passes against -60 and -61 still fails. A count of zero or less makes no sense as a window, so I treat it as 1 instead of letting it silently block every FOB.

I considered averaging whatever readings are available from the first packet onwards. That would report sooner, but the first packet would then be judged alone, and a distant FOB that opens with a stray -58 would get through just as it does now. Waiting for a full window closes that hole. The price is a short delay before the first report when the count is above 1, which is why the behaviour is something to opt into.

Readings must be kept per address, since two FOBs in range would otherwise blend into one meaningless mean. A map from MAC address to a small history does this. The prefix check stays on the left of `&&`, so only "86" devices ever get an entry. I keep the raw readings and not a running verdict, so a change to `rssiDBThreshold` during a scan takes effect on the next advertisement. If the count is lowered during a scan, the window is trimmed down to the new size.

Old readings need a limit as well. If a FOB goes out of range and comes back a minute later, its earlier readings describe a different position. `ScanResult` carries `timestampNanos`, so I compare it with the time of that FOB's previous advertisement and discard the history when the gap exceeds five seconds. A FOB that advertises less often than that would never fill a window above 1. Five seconds is probably generous for these devices, but their advertising interval still has to be checked against it.

A new scan should also start with empty histories, so I clear the map in `startScan`, just before the scan is configured. Clearing it at the start is safer than clearing it when a scan stops, because a result already queued at that moment could still be delivered and leave a reading behind. The callbacks and `startScan` probably run on the main thread, so a plain mutable map should be enough.

The mean is taken with `average()`, which yields a `Double`. Integer division would truncate toward zero, so a mean of -60.5 would become -60 and pass a threshold it does not meet. It is a mean of dBm values and not of power, which is physically loose. For this purpose that helps, since averaging in milliwatts would give a single strong spike far more weight. The existing log line keeps printing `result.rssi`, the latest reading, so with a count above 1 it can show a value below the threshold for an accepted FOB. The comments on the threshold and at the top of the class speak of a single RSSI value and need to mention the mean.

A test should feed scan results through `scanCallback` with controlled addresses, RSSI values and timestamps. It should pin down that a count of 1 gives the present outcome at -60 and -61, that the sequence -75, -72, -58 reports nothing with a count of 3, and that -57, -62, -58 reports exactly once, on the third reading. It should also check that interleaved readings from two addresses do not mix, that a gap of more than five seconds restarts the window, and that an "E0" tracker is reported regardless of the count. Because the settings are shared, each test must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an unfiltered low-latency BLE scan and sorts each advertisement by the first two characters
  * of its MAC address. "E0" results become Tracker objects and reach the tracker listener only if
- * valid; "86" results become FOB objects only when their RSSI meets the shared threshold.
+ * valid; "86" results become FOB objects only when their RSSI, averaged over the shared number of
+ * recent readings (one by default), meets the shared threshold.
  * startScan first goes through hasPermissions, which asks the user to enable Bluetooth or grant
  * fine location and returns false meanwhile, so a scan starts only on a later startScan call.
  * isScanning stops a second start and is cleared by stopScan.
@@ -35,9 +36,24 @@
     companion object {
         /**
          * Shared by every instance through the companion. A FOB at -70 dBm is dropped against -60,
-         * one at -55 passes, and trackers ignore this value.
+         * one at -55 passes, and trackers ignore this value. With rssiSampleCount above 1, the
+         * mean of the FOB's recent readings is compared instead of the latest reading alone.
          */
         var rssiDBThreshold = -60
+
+        /**
+         * How many recent readings of a FOB are averaged before the comparison with
+         * rssiDBThreshold. Shared by every instance, like the threshold. A FOB is not reported
+         * until it has this many readings. With 1 every advertisement is judged on its own, and
+         * lower values are treated as 1.
+         */
+        var rssiSampleCount = 1
+
+        /**
+         * A FOB that was silent for longer than this (five seconds) starts again with no readings,
+         * since the old ones may describe a different position.
+         */
+        private const val RSSI_MAX_GAP_NANOS = 5_000_000_000L
     }
 
     val REQUEST_FINE_LOCATION = 0
@@ -81,7 +97,7 @@
                         onTrackerFoundListener?.invoke(tracker)
                     }
                 }
-                else if (macAddress.take(2) == "86" && result.rssi >= rssiDBThreshold) {
+                else if (macAddress.take(2) == "86" && isFOBCloseEnough(result)) {
                     Log.e("ERROW", "FOB MAC: $macAddress " + data.toHexString() + " RSSI: " + result.rssi)
                     val fob = FOB(macAddress, data)
                     onFOBFoundListener?.invoke(fob)
@@ -100,6 +116,17 @@
     var isScanning = false
     var userSaidNo = false
     var alert: AlertDialog? = null
+
+    /**
+     * Recent RSSI readings of one FOB, oldest first, and the timestamp of its last advertisement.
+     */
+    private class RssiHistory {
+        val readings = mutableListOf<Int>()
+        var lastSeenNanos = 0L
+    }
+
+    // Keyed by MAC address, so that readings of different FOBs are never averaged together.
+    private val fobRssiHistories = mutableMapOf<String, RssiHistory>()
 
     override fun setOnTrackerFoundListener(listener: (Tracker) -> Unit) {
         onTrackerFoundListener = listener
@@ -125,6 +152,9 @@
             // Cleared before a scan starts, so requestBluetoothEnable no longer returns early on a
             // later call.
             userSaidNo = false
+
+            // Readings from an earlier scan must not count towards this one.
+            fobRssiHistories.clear()
 
             val filter = listOf<ScanFilter>()
             val settings = ScanSettings.Builder()
@@ -168,6 +198,30 @@
         return true
     }
 
+    /**
+     * Records the RSSI of this FOB advertisement and tells whether the mean of the FOB's last
+     * rssiSampleCount readings meets the threshold. False while there are fewer readings.
+     */
+    private fun isFOBCloseEnough(result: ScanResult): Boolean {
+        val sampleCount = rssiSampleCount.coerceAtLeast(1)
+        val history = fobRssiHistories.getOrPut(result.device.address) { RssiHistory() }
+
+        if (result.timestampNanos - history.lastSeenNanos > RSSI_MAX_GAP_NANOS) {
+            history.readings.clear()
+        }
+
+        history.lastSeenNanos = result.timestampNanos
+        history.readings.add(result.rssi)
+
+        // A loop, because the count may have been lowered by more than one since the last reading.
+        while (history.readings.size > sampleCount) {
+            history.readings.removeAt(0)
+        }
+
+        return history.readings.size == sampleCount
+                && history.readings.average() >= rssiDBThreshold
+    }
+
     private fun requestBluetoothEnable() {
         // While userSaidNo is set, no enable prompt is launched.
         if (userSaidNo) {
